The code repository does not reliably read the source files it serves. Task implementations, the workflow input and output code and the include file are each read with one read call into a buffer sized by available(). The read may return fewer bytes than the file holds, and available() may report too little for some files, so generated sources can be cut short without any error. Every stream the repository opens, including the config files, is also left open when reading fails. Files should always be read to the end, and every stream should be closed, whether the read succeeds or not.

The repository reads files in two situations. The constructor loads the repository properties file and one properties file per atomic task through Properties.load. Four getters, getAtomicTaskCode, getWfInputCode, getWfOutputCode and getSourceIncludes, each open a FileInputStream and fill a byte array in the same way. The array is sized by istream.available(), filled by a single istream.read(tmp) whose return value is ignored, and the stream is closed. The text is then built with new String(tmp) plus a newline.

The first problem is the single read. The InputStream contract lets read(byte[]) return fewer bytes than the array holds, even when the end of the file has not been reached. Because the return value is thrown away, any bytes that did not arrive in that one call stay as zeros at the end of the array. The code generator then writes those zeros into the generated workflow sources. Nothing reports this, so the output is broken without any sign of it.

The second problem is the use of available() as the file size. It only estimates how many bytes can be read without blocking. For an ordinary file it usually matches the remaining length, and the existing comment in getAtomicTaskCode assumes that. For a path that is not a plain file, such as a named pipe or a stream-backed file, it can return 0. Take an entry.N that points at such a file with 2000 bytes of code. Today the array has length 0, nothing is read, and getAtomicTaskCode returns just "\n". The caller gets an empty implementation and no exception. With a loop that reads until read returns -1, the same call returns all 2000 bytes followed by "\n".

The third problem is cleanup. Every close() call comes after the read and is not in a finally block. If read throws an IOException, the catch (Exception e) in each getter prints the trace and returns null, but the FileInputStream stays open until it is finalized. The constructor does the same with repoStream and taskStream. If repoProps.load or taskProps.load throws, for example on a malformed unicode escape in a properties file, control jumps to the outer catch and the stream leaks. TaskGenerator calls getAtomicTaskCode once per implementation index for every task node, so a single bad file can leak one handle for each lookup made during generation.

The four getters share one reading routine, so I put it in a single private helper, readSourceFile(String path). It opens the stream, copies 4096-byte chunks into a ByteArrayOutputStream until read returns -1, closes the stream in a finally block, and returns new String(bytes) + "\n". Each getter then sets retval to the helper's result inside its existing try block. The helper declares IOException, and the catch (Exception e) in the getters handles it exactly as it handles today's failures: it prints the trace and leaves retval null. A missing file still makes the FileInputStream constructor throw before the try/finally starts, so there is no stream to close and the result is null as before.

I keep new String(byte[]) and its platform default charset. Callers paste this text into generated sources, and changing the decoding would silently change their output for non-ASCII files. That is a separate decision from this fix. The trailing "\n" also stays, because SourceFileGenerator and TaskGenerator join these strings and rely on the separator. An empty file still gives "\n", as it does today.

In the constructor, a small local change is enough. Each load call goes inside try with close() in finally. I do not restructure the loop over the task keys. The comment before taskStream says any exception still reaches the outer catch and stops loading the remaining task keys. That remains true, and changing that policy is outside this fix. The only difference is that the stream that failed is now closed first.

I considered a simpler fix: keep the available()-sized buffer and loop read until it is full. That fixes short reads but keeps the wrong result when available() underreports. The file length from File.length() would be another option, but it has the same weakness for non-regular files, and the file could change between the size check and the read. Reading until end of file is the only approach that does not depend on a size estimate, and ByteArrayOutputStream handles the growing buffer.

I also considered try-with-resources. Nothing in this file uses it, and try/finally matches the style already here, so I use try/finally. The new code needs two imports, java.io.ByteArrayOutputStream and java.io.IOException, placed in alphabetical order with the existing java.io imports.

One comment becomes wrong. In getAtomicTaskCode, it says the buffer is sized by available(). I rewrite it to say the whole file is read to its end, decoded with the platform default charset, and followed by a newline. The comments in getWfOutputCode and getSourceIncludes still hold: output code is still read the same way as input code, and includes are still read fresh on every call. The RepoEntry comment saying that getAtomicTaskCode reads the path on demand is also still accurate.

Callers see no change in signatures or in when null is returned. The null cases stay the same: a missing key, an unreadable file, a non-Task node, an unknown task type, and an index that fails the bounds check or makes Vector.get throw. The only difference is the content returned for files the old code read incompletely, which is now the full text.

Edge cases: a zero-length regular file gives an empty ByteArrayOutputStream, so the result is "\n" as before. A large file is read in 4096-byte chunks with no upper bound other than memory. A file that grows while it is being read is read to the end that the stream reports, instead of being cut off at the size available() gave when the stream opened.

A test should cover three cases. First, it should wrap a stream that returns at most a few bytes per read call and check that the helper returns the full content plus "\n". Second, it should point wfinput at an empty file and expect "\n". Third, it should point an entry at a missing file and expect getAtomicTaskCode to return null. For cleanup, a test could use a stream that throws on the second read and check that close was still called, but that needs a seam the file does not have. The observable checks for complete content and unchanged null results are the main ones to pin down.

@@ -12,8 +12,10 @@
 import at.ac.zenvinix.iwir2wfr.GlobalConfig;
 import at.ac.zenvinix.iwir2wfr.ir.IrNode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -107,8 +109,12 @@
 			// try processing configuration files
 			if (repoConfigFile != null && repoConfigFile.exists() && repoConfigFile.isFile()) {
 				FileInputStream repoStream = new FileInputStream(repoConfigFile);
-				repoProps.load(repoStream);
-				repoStream.close();
+				try {
+					repoProps.load(repoStream);
+				} finally {
+					// close the stream even when the properties cannot be parsed
+					repoStream.close();
+				}
 				String tmp = null;
 				// get wfinput code
 				tmp = repoProps.getProperty("wfinput");
@@ -142,8 +148,12 @@
 						// "entries" value, reaches the outer catch and stops loading the remaining
 						// task keys; entries stored so far remain.
 						FileInputStream taskStream = new FileInputStream(taskConfigFile);
-						taskProps.load(taskStream);
-						taskStream.close();
+						try {
+							taskProps.load(taskStream);
+						} finally {
+							// close the stream even when the properties cannot be parsed
+							taskStream.close();
+						}
 						// get taskconfig Properties from taskConfigFile
 						int entries = Integer.parseInt(taskProps.getProperty("entries"));
 						String name = taskProps.getProperty("name");
@@ -199,14 +209,9 @@
 				// A negative index passes this check, but Vector.get then throws, and the catch
 				// turns that into a null result.
 				if (entry != null && index < entry.size()) {
-					FileInputStream istream = new FileInputStream(entry.get(index).code);
-					// The buffer is sized by available(), which for a file stream is the remaining
-					// byte count. The text is decoded with the platform default charset, and a
-					// newline is appended so that concatenated sources stay separated.
-					byte[] tmp = new byte[istream.available()];
-					istream.read(tmp);
-					istream.close();
-					retval = new String(tmp) + "\n";
+					// The whole file is read up to its end and decoded with the platform default
+					// charset; a newline is appended so that concatenated sources stay separated.
+					retval = readSourceFile(entry.get(index).code);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -346,11 +351,7 @@
 			// Null when the config file had no "wfinput" key or could not be read; a configured
 			// but unreadable file also yields null via the catch.
 			if (this.wfInputCode != null) {
-				FileInputStream istream = new FileInputStream(this.wfInputCode);
-				byte[] tmp = new byte[istream.available()];
-				istream.read(tmp);
-				istream.close();
-				retval = new String(tmp) + "\n";
+				retval = readSourceFile(this.wfInputCode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -370,11 +371,7 @@
 		try { // try to load file(s)
 			// Set from the "wfoutput" key; the file is read the same way as the input code.
 			if (this.wfOutputCode != null) {
-				FileInputStream istream = new FileInputStream(this.wfOutputCode);
-				byte[] tmp = new byte[istream.available()];
-				istream.read(tmp);
-				istream.close();
-				retval = new String(tmp) + "\n";
+				retval = readSourceFile(this.wfOutputCode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -395,15 +392,37 @@
 			// Set from the "includes" key; the content is read fresh on every call, so edits on
 			// disk are seen by later calls.
 			if (this.sourceIncludes != null) {
-				FileInputStream istream = new FileInputStream(this.sourceIncludes);
-				byte[] tmp = new byte[istream.available()];
-				istream.read(tmp);
-				istream.close();
-				retval = new String(tmp) + "\n";
+				retval = readSourceFile(this.sourceIncludes);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return retval;
 	}
+
+	/**
+	 * Read the complete content of a source file.
+	 * 
+	 * The file is read until the end of the stream is reached, so neither short reads nor an
+	 * inaccurate available() estimate can truncate the content. The stream is closed in every case.
+	 * 
+	 * @param path The path of the source file.
+	 * @return The file content, decoded with the platform default charset, followed by a newline.
+	 * @throws IOException If the file cannot be opened or read.
+	 */
+	private String readSourceFile(String path) throws IOException {
+
+		FileInputStream istream = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = istream.read(buffer)) != -1) {
+				content.write(buffer, 0, count);
+			}
+			return new String(content.toByteArray()) + "\n";
+		} finally {
+			istream.close();
+		}
+	}
 }
